The plugin update step only checks whether the installed plugin APK exists, never whether it can actually be read. A file left truncated or corrupted, for example by an interrupted copy, is still treated as installed. It gets loaded, version-compared and kept, and the bundled copy in assets is never used to repair it. A damaged bundled asset could also overwrite a working install.

An installed plugin file that does not parse as an APK should be treated like a missing one: repaired from assets if possible, otherwise downloaded. A broken bundled copy should never replace the installed plugin.

Today applyUpdate starts from isPluginInstalled, which is only a File.exists check on pluginDir plus the name and ".apk". Whatever that returns decides the path. If it is true, updateFromAssets runs and nothing ever asks whether the installed bytes form a valid archive. If it is false, copyPluginFromAssets runs and its return value becomes isExist. The flag then drives the final choice between EVENT_LOAD, EVENT_SLIENTDOWNLOAD and EVENT_FORCEDOWNLOAD.

The weak spot is a file that exists but is broken. A zero-length or half-written APK still counts as installed. updateFromAssets then compares the bundled version against whatever PluginUpgradeUtils.getVersionName makes of the broken file. That is probably null or empty, and how compareToIgnoreCase orders that against a real version still has to be checked. So whether the repair happens at all depends on a helper's treatment of a value that means "unreadable", not on an explicit decision. Without server data the handler then fires EVENT_LOAD for the broken file, which is the worst outcome: the loader gets something it cannot use, and no download is forced.

The readiness test I want is simple: does PackageManager parse the file as an APK archive? The file already uses getPackageArchiveInfo in hasSameSignature. Calling it with flags 0 on a path answers exactly this question and returns null for missing, empty or truncated archives. I'll wrap that in a small private isArchiveReadable(String apkPath), so the check can be used both on the installed file and on the staged bundled copy.

When the installed file fails that test, the plugin should be removed rather than just skipped. I'll add discardPlugin, which calls PluginManager.deletePlugin the same way updateFromAssets and installDownloadedUpdate already do. Then it deletes the file directly if it is still present, since I don't want to depend on deletePlugin always removing the file. After discarding, applyUpdate sets isExist to false and takes the existing missing-plugin path, so the bundled copy is copied in. I chose this over just forcing a download, because the repair from assets is free and already written.

The copy from assets gets the same scrutiny. copyPluginFromAssets can return true even though the result should still be verified. So when it reports success, I check the copied file. If it does not parse, I discard it and leave isExist false. That keeps the invariant simple: after the first block of applyUpdate, isExist true means a parseable file is in place. The comment above isExist that explains how the flag is overwritten has to be rewritten to say this.

In updateFromAssets the staged "_backup.apk" is compared by version and copied over the installed file when it compares higher. A damaged asset would then replace a working install with garbage. I'll put isArchiveReadable(assetsPluginPath) in front of the version comparison, so a non-parseable staged copy never wins. The staged file is still deleted either way, and the returned staging result is unchanged. The javadoc of updateFromAssets and the class header comment both describe when the bundled copy replaces the installed one, so both need to mention the new conditions.

I considered putting the check inside isPluginInstalled itself. But its javadoc explicitly says contents are not checked, and its meaning as a plain existence test is clear. Folding parsing into it would also hide the discard step, which has the side effect of deleting the file. Keeping existence and readability separate makes the flow in applyUpdate read plainly.

The Downloads step needs no change. It runs after this block, and installDownloadedUpdate already insists on matching signatures against the installed file. When the installed file has been discarded and assets could not restore it, that signature comparison fails and the download is dropped, as it would be today with a missing file. The server branch also stays as written. It already treats !isExist as a reason to force the download, which is exactly what a broken, unrepairable plugin should get.

Two examples. First, the installed file is zero bytes, assets bundle a valid "2.1", and there is no server data. Today isExist is true, and replacement hinges on how the version of an unreadable file compares. If it doesn't replace, EVENT_LOAD fires for a broken file. With the change, the file is discarded and the bundled copy is installed, so EVENT_LOAD fires for a valid file. Second, the same truncated file but no bundled asset and no server data. Today the handler fires EVENT_LOAD and requests config. With the change, isExist ends false and EVENT_FORCEDOWNLOAD fires. A valid installed plugin whose bundled copy also parses behaves exactly as before, because both new checks pass for it.

A test should pin down several cases. A truncated installed file with a valid asset ends up replaced by the asset. A truncated installed file with no asset yields EVENT_FORCEDOWNLOAD when there is no server data. A corrupt bundled asset with a higher-looking version never replaces a valid install, and its staging file is still cleaned up. A healthy install with an equal bundled version still fires EVENT_LOAD and is untouched.

@@ -2,8 +2,10 @@
  * Decides, each time the state machine runs this handler, whether a plugin APK in the app's files
  * directory can be loaded as it is or must be downloaded, and fires the matching event back to the
  * StateMachine given at construction. execute runs applyUpdate, which first brings the installed
- * copy up to date from the APK bundled in assets. If the plugin is missing it copies the bundled
- * one in; if the bundled version compares higher it replaces the installed one. Next, it swaps in
+ * copy up to date from the APK bundled in assets. An installed file that does not parse as an APK
+ * archive is discarded and counted as missing. If the plugin is missing it copies the bundled one
+ * in and keeps it only when it parses; if the bundled version compares higher and the bundled
+ * file parses, it replaces the installed one. Next, it swaps in
  * a copy found in the external Downloads directory, but only when that copy's signatures match the
  * installed one. Only after these file steps does it compare the installed version with the server
  * data held by PluginUpgradeUtils and choose EVENT_LOAD, EVENT_SLIENTDOWNLOAD or
@@ -63,16 +65,29 @@
     }
 
     private void applyUpdate() {
-        // isExist first records whether the installed APK was there before this run. When it was
-        // not, it is overwritten with the result of the assets copy, so the later branches treat a
-        // freshly bundled plugin as installed.
+        // isExist first records whether a readable installed APK was there before this run. A
+        // file that exists but does not parse as an APK archive (for example one left truncated
+        // by an interrupted copy) is discarded and counted as missing. When no readable file was
+        // there, isExist is overwritten with the result of the assets copy, and is true only when
+        // the copied file parses, so the later branches treat a freshly bundled plugin as
+        // installed and an unusable one as absent.
         boolean isExist = isPluginInstalled(pluginName);
+
+        if (isExist && !isArchiveReadable(pluginDir + pluginName + ".apk")) {
+            discardPlugin(pluginName);
+            isExist = false;
+        }
 
         if (isExist) {
             // update from assets
             updateFromAssets(pluginName);
         } else {
             isExist = copyPluginFromAssets(pluginName);
+            // a copy that reports success but does not parse is treated like a failed copy
+            if (isExist && !isArchiveReadable(pluginDir + pluginName + ".apk")) {
+                discardPlugin(pluginName);
+                isExist = false;
+            }
         }
 
         // Runs after the assets step, so a downloaded copy is compared against, and can replace,
@@ -156,10 +171,32 @@
     }
 
     /**
+     * True when the file at apkPath parses as an APK archive through PackageManager. A missing,
+     * empty or truncated file gives false.
+     */
+    private boolean isArchiveReadable(String apkPath) {
+        PackageInfo info = this.context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info != null;
+    }
+
+    /**
+     * Removes the installed "<name>.apk" through PluginManager and deletes the file itself if it
+     * is still there afterwards, so later steps find no plugin under this name.
+     */
+    private void discardPlugin(String pluginName) {
+        PluginManager.deletePlugin(this.context, pluginName);
+
+        File plugin = new File(pluginDir + pluginName + ".apk");
+        if (plugin.exists()) {
+            plugin.delete();
+        }
+    }
+
+    /**
      * Stages the bundled APK as "<name>_backup.apk" beside the installed one so getVersionName can
-     * read both, then copies it over the installed file only when its version compares higher. The
-     * staged file is removed either way. The returned value is the staging copy result, which
-     * applyUpdate ignores.
+     * read both, then copies it over the installed file only when the staged copy parses as an APK
+     * archive and its version compares higher. The staged file is removed either way. The returned
+     * value is the staging copy result, which applyUpdate ignores.
      */
     private boolean updateFromAssets(String pluginName) {
         InputStream assetStream = null;
@@ -184,8 +221,10 @@
                 version1 = PluginUpgradeUtils.getVersionName(this.context, assetsPluginPath);
                 version2 = PluginUpgradeUtils.getVersionName(this.context, pluginerPath);
 
-                // replace the installed plugin only when the bundled one is newer
-                if (PluginUpgradeUtils.getInstance().compareToIgnoreCase(version1, version2) > 0) {
+                // replace the installed plugin only when the bundled one is newer and the staged
+                // copy parses as an APK archive, so a damaged asset never overwrites a working file
+                if (isArchiveReadable(assetsPluginPath)
+                        && PluginUpgradeUtils.getInstance().compareToIgnoreCase(version1, version2) > 0) {
                     PluginManager.deletePlugin(this.context, pluginName);
 
                     File plugin = new File(pluginerPath);
